The activity releases its GraphQL subscription in two places, onStop and finish, using the same hand-copied block each time: read the handle, unsubscribe it, clear it. If anyone later changes how release works, for example what happens after unsubscribing, both copies must change in step or the "only once" guarantee breaks. The release logic should live in one place, with behaviour unchanged.

Today onStop and finish each hold an identical block. It reads subscriptionHandle into a local, calls subscriptionConnector.unsubscribe on it when it is non-null, and sets the field back to null. Only then does it call the super method. The comments above each block explain the same contract from two sides: whichever of the two runs first releases the subscription, and clearing the handle stops the other from unsubscribing it again. That contract depends on both copies staying exactly alike. Nothing in the code enforces that, so the duplication is a real maintenance hazard rather than just untidiness.

I will pull the block into a private releaseSubscription method placed next to onStop. Both lifecycle methods will call it just before their super call, so the order stays as it is: release first, then super.onStop or super.finish. I am choosing a plain private instance method over something like a static helper taking the activity, as showOverlayPopup does. That helper is static because code elsewhere calls it with an explicit activity. Nothing outside this class needs to release the subscription, and finish is already the public entry point the fragment listener uses. The method's doc comment takes over the explanation that the two inline comments shared. The finish comment stays as it is, because it still says why finish needs to release at all.

Nothing visible to callers changes. The subscriptionHandle field keeps its name and visibility. After finish runs, tests can still read it and find it null, and after a restart they still see a fresh, active handle, because onStart is untouched. Two cases should come out the same as now. In the first, the activity is started with handle H and finish runs: H is unsubscribed once and the field becomes null, then the later onStop finds null and does nothing. In the second, onStop runs first: H is unsubscribed there, and a later finish finds null and calls only super.finish. There is also the case where subscribe threw in onStart. The field was not assigned then, so it holds whatever the previous onStop or finish left, normally null. The helper then does nothing, just as the inlined blocks do.

The helper still copies the field into a local before the null check. I am keeping that rather than testing the field directly. It mirrors the current code and passes unsubscribe the exact reference that was checked.

A test should pin down that unsubscribe is called exactly once across a finish followed by onStop, and again across an onStop followed by finish. In both orders subscriptionHandle should be null at the end. Existing checks, that finish clears the handle and that a stop and start cycle yields a different, active handle, should keep passing without modification.

@@ -173,15 +173,22 @@
         }
     }
 
-    @Override
-    public final void onStop() {
-        // Clearing the handle after unsubscribing keeps finish from unsubscribing the same handle
-        // again.
+    /**
+     * Releases the subscription opened in onStart, if one is held. Clearing the handle after
+     * unsubscribing makes this safe to call from both onStop and finish, whichever runs first,
+     * without unsubscribing the same handle twice.
+     */
+    private void releaseSubscription() {
         GraphQLSubscriptionHandle handle = this.subscriptionHandle;
         if (handle != null) {
             this.subscriptionConnector.unsubscribe(handle);
             this.subscriptionHandle = null;
         }
+    }
+
+    @Override
+    public final void onStop() {
+        releaseSubscription();
         super.onStop();
     }
 
@@ -202,11 +209,7 @@
     @Override
     public final void finish() {
         // Covers finishing while still started, before onStop has released the subscription.
-        GraphQLSubscriptionHandle handle = this.subscriptionHandle;
-        if (handle != null) {
-            this.subscriptionConnector.unsubscribe(handle);
-            this.subscriptionHandle = null;
-        }
+        releaseSubscription();
         super.finish();
     }
 
